The registration screen has two register buttons, and each of the two gas names follows its own flow. The tests only cover some of these combinations. The second button is tested only when no interstitial is loaded, so it is never shown to wait behind the ad. The Indane hand-off to SelectState is tested only after an ad closes. A blank consumer number is never tried; only a blank distributor phone is. I want tests that close these three gaps, so that a regression in any one of these paths fails a test.

The test class drives the screen through a small set of helpers. `open` builds the activity with a `gas_name` extra. With `adLoaded` true it runs `setup()` and `idle()`, so the interstitial is loaded before the first click. With false it stops after `resume()`, so the load stays queued. `registerNow` fills `distributorPhone` and `consumerNumberField` and clicks `registerNowButton`. Its comment says plainly that only the first register button is clicked. `closeAd` finds the "Close" view on the latest dialog and idles.

Against that, I look at what the tests actually reach. The first button is covered in several cases: with the ad loaded and the Bharat flow through to the composer intent, with no ad and cancel, and with the ad loaded and the Indane flow through to SelectState. The second button, `registerNowButton2`, appears in one test only, and that test opens the screen with `false`. So nothing shows that the second button also defers to a loaded interstitial. If that button's listener skipped the ad check and went straight to the dialog, every current test would still pass.

The Indane path has the mirror gap. It is exercised only as `open("Indane", true)` followed by `closeAd()`. The no-ad branch is covered only for Bharat. A break in the Indane branch that runs when `isLoaded()` is false would go unnoticed: the Processing dialog not appearing, or the delayed hand-off never being scheduled.

Validation has a smaller gap. `blankFieldShowsSnackbarAndSendsNothing` passes two spaces as the distributor phone and "222" as the consumer number. The second button test also blanks only `distributorPhone`. The snackbar text names both fields, yet a check that looked only at the distributor phone would satisfy both tests. A consumer number of spaces should be rejected in the same way, before any interstitial is shown.

First I change the helper shape. I want to drive the second button with the same fill-then-click sequence the first button uses. I would rather not copy the two `setText` lines into each new test. So I introduce a helper that takes the button to click as a `View` and fills the fields the same way. `registerNow` then becomes a one-line delegate that passes `activity.registerNowButton`. Its comment stays true, and every existing call keeps its meaning. Taking a `View` parameter needs an `android.view.View` import. `performClick` is defined on `View`, and both register buttons are probably `Button` subclasses, so either field can be passed. I leave the existing second-button test as it is. It sets fields one at a time on purpose to show that values are read at click time, and routing it through the helper would blur that point.

I considered parameterising `registerNow` with a boolean for which button to click. A `View` argument reads better at the call site and is more honest: `register(activity, activity.registerNowButton2, "111", "222")` says exactly what is clicked. A boolean would hide that behind a flag.

The first new test covers the blank consumer number. It opens Bharat with the ad loaded and registers with "111" and three spaces. It asserts the same four things as the existing blank test: the snackbar text is found under `android.R.id.content`, `interstitialAd.isLoaded()` is still true, no dialog exists, and no activity was started. The ad still being loaded is the important part, because it proves validation runs before the ad. For this input the screen trims "   " to empty and rejects the input, probably through the same emptiness check that rejects two spaces in the other field. I put this test next to its sibling.

The second new test opens Indane with `false` and first asserts `isLoaded()` is false, as the Bharat no-ad test does. It then registers with "333" and "444". I use different numbers on purpose. With "111 222" reused everywhere, a bug that swapped or cached the fields could hide. With these inputs the expected hand-off is `gas_name` "Indane_Register_SMS" and `SMS_Content` "IOC 333 444". The Processing dialog should be the latest alert dialog straight after the click, and nothing should have started yet. Then, as in the existing Indane test, the test sleeps 700 ms of real time and idles, so the delayed step is due. After that Processing must not be showing and the next started activity must target `SelectState`.

One subtlety belongs to the no-ad branch. `open(..., false)` never idles, so the posted interstitial load is still queued. The `idle()` after the sleep will probably run it along with the delayed step. That is harmless: by then the flow is past the ad decision, and the Bharat no-ad test already calls `idle()` after the click without trouble. I do not assert anything about the ad after that point.

The third new test covers the second button with an ad. It opens Bharat with `true` and registers through `registerNowButton2` with "111" and "222". It asserts that no alert dialog exists before the ad is closed. After `closeAd()` it walks the same path as `bharatAfterInterstitialShowsSendSmsThatOpensComposer`. The Send SMS title and the "Content: REG 111 222" message must match. The positive button must produce an `ACTION_SENDTO` intent to "smsto:57333" with `sms_body` "REG 111 222". This pins the second button's ad gating and its full Bharat outcome in one place. I place it at the end, after the existing second-button test.

Putting the new tests into the file needs care with anchors. Two of them go in just before an existing method, so the `@Test` line above that method annotates the new test. I then repeat `@Test` before the original method so nothing loses its annotation.

Finally, the class comment says each test "clicks a register button". That is still loosely true, but it does not say that both buttons are exercised and must behave alike. I reword that sentence and reflow the following lines without changing what they say about `open` and `closeAd`. I drop no assertion and loosen no existing check. The new helper only moves the two `setText` calls and the click behind a parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the BharatGasRegistration screen. Each test opens the activity with a
- * gas_name extra, fills the two input fields and clicks a register button. It then checks what
- * follows: a snackbar, an interstitial placeholder, a Send SMS dialog, an SMS composer intent or a
- * hand-off to SelectState. When open gets true, the interstitial loads before the click, so the
+ * gas_name extra, fills the two input fields and clicks either of the two register buttons. Both
+ * buttons must behave alike. It then checks what follows: a snackbar, an interstitial placeholder,
+ * a Send SMS dialog, an SMS composer intent or a hand-off to SelectState. When open gets true, the
+ * interstitial loads before the click, so the
  * flow waits behind the ad until closeAd. When it gets false, no ad is loaded and the flow goes on
  * at once.
  */
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,9 +64,14 @@
      * first register button is clicked.
      */
     private static void registerNow(BharatGasRegistration activity, String dc, String cn) {
+        register(activity, activity.registerNowButton, dc, cn);
+    }
+
+    /** Fills both fields like registerNow but clicks the given register button instead. */
+    private static void register(BharatGasRegistration activity, View button, String dc, String cn) {
         activity.distributorPhone.setText(dc);
         activity.consumerNumberField.setText(cn);
-        activity.registerNowButton.performClick();
+        button.performClick();
     }
 
     /** Closes the interstitial placeholder the way a user does. */
@@ -93,6 +100,19 @@
                 "Please fill the distributor code and consumer number first."));
         // The ad is still loaded, which shows that validation rejects the input before any
         // interstitial is shown.
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankConsumerNumberShowsSnackbarAndSendsNothing() {
+        BharatGasRegistration activity = open("Bharat", true);
+        // The consumer number is checked as well as the distributor phone, again after trimming.
+        registerNow(activity, "111", "   ");
+
+        assertNotNull(find(activity.findViewById(android.R.id.content),
+                "Please fill the distributor code and consumer number first."));
         assertTrue(activity.interstitialAd.isLoaded());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -161,6 +181,26 @@
         // "IOC " in place of "REG ".
         assertEquals("Indane_Register_SMS", next.getStringExtra("gas_name"));
         assertEquals("IOC 111 222", next.getStringExtra("SMS_Content"));
+    }
+
+    @Test
+    public void indaneWithoutInterstitialProcessesAtOnceThenHandsSmsToSelectState() throws Exception {
+        BharatGasRegistration activity = open("Indane", false);
+        assertFalse(activity.interstitialAd.isLoaded());
+        registerNow(activity, "333", "444");
+
+        // No ad stands in the way, so the Processing dialog is up straight after the click.
+        AlertDialog processing = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Processing...", shadowOf(processing).getTitle().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(700);
+        idle();
+
+        assertFalse(processing.isShowing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectState.class.getName(), next.getComponent().getClassName());
+        assertEquals("Indane_Register_SMS", next.getStringExtra("gas_name"));
+        assertEquals("IOC 333 444", next.getStringExtra("SMS_Content"));
     }
 
     @Test
@@ -181,4 +221,24 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("Content: REG 111 222"));
     }
+
+    @Test
+    public void secondButtonAlsoWaitsBehindTheInterstitial() {
+        BharatGasRegistration activity = open("Bharat", true);
+        register(activity, activity.registerNowButton2, "111", "222");
+        // Like the first button, the second one shows the ad first and holds the dialog back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        closeAd();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Send SMS", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Content: REG 111 222"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:57333", sms.getDataString());
+        assertEquals("REG 111 222", sms.getStringExtra("sms_body"));
+    }
 }
